The search history comes back in no useful order. Keywords are kept in a hash set, so after every save and every reload the list shows entries in whatever order hashing gives, not the order the user searched in. Searching an existing entry again does nothing to its position, and the history grows without limit. The history should show the most recent search first, move an entry to the front whenever it is searched again (from a suggestion or from the history itself), and keep only the ten most recent keywords.

Today the history lives in a HashSet<String>. saveKeyWord adds the word to the set and, only when the set did not already hold it, appends it to the adapter. It then joins the set with "&&" and writes the string through SharedPre. getkeyword splits that string back into the set, skipping blank pieces. The fragment's header comment calls this "a set of keywords", and the comment in saveKeyWord itself admits that "entry order follows HashSet iteration, not insertion".

That admission is the weakness. A user who searches "park", then "station", then "airport" sees the three appended in search order, but because the stored string is built by iterating the set, the order on disk is hash order. After a reload the adapter is probably filled by walking the collection, so the order the user sees shifts from what they saw just before the reload. There is also no notion of "recent": searching "park" again leaves it wherever hashing puts it, and nothing limits how many keywords pile up.

What a search history normally does is show the latest search on top, bring a repeated search back to the top, and drop the oldest entries once a small limit is reached. That is what I want here, with a cap of ten, which is enough to be useful on a phone screen without turning into a second scrolling list.

The natural carrier for an ordered, deduplicated, capped sequence of this size is a plain List<String>. A LinkedHashSet would fix iteration order, but it keeps insertion order and cannot put an existing element at the front without removing and re-adding it, and it offers no index for trimming the tail. With ten entries at most, the linear cost of List.remove(Object) and contains is irrelevant. So histroyKeywords becomes an ArrayList<String>, getkeyword returns List<String>, and the imports switch from HashSet and Set to ArrayList and List. Both the field and getkeyword are private, so no other class depends on their types. The lines elsewhere that use this fragment only construct it or check its type, and neither is affected.

In saveKeyWord the new logic is: remove the word if it is present, insert it at index 0, and while the size exceeds MAX_HISTORY remove the last element. Because the position of an existing entry can now change, appending to the adapter is no longer enough. The adapter is cleared and refilled from the list, then notifyDataSetChanged is called as before. The join that follows stays exactly as it is: it walks the collection, appends "&&" after each entry, and cuts the trailing separator. The list is never empty at that point, because the word was just inserted, so the substring bounds stay valid. The comment above the join loses its HashSet sentence and now says the order is the list's order.

The stored format does not change. It is still one string under "search_keyword", with entries separated by "&&". The only difference is that the entries are now written most recent first. Strings saved by the current code are read back the same way. Their order was arbitrary, so after an upgrade the first load shows them in that arbitrary order, and the next search puts the newest at the front. I find that acceptable, and it needs no migration.

getkeyword has to respect the same rules when reading. The list, unlike the set, does not remove duplicates by itself, and hand-edited or older data could contain repeats or more than ten entries. So the loop adds a key only if it is not blank, not already in the list, and the list holds fewer than MAX_HISTORY entries. Stored order is preserved, which now means most recent first. The clear at the top stays, so repeated loads still replace rather than append. clear() on the list behaves the same as on the set, so the clear button path is unaffected. Any later use of size() and for-each iteration also works unchanged on a List.

Picking an entry from the history currently geocodes it without saving, and the comment justifies that with "since they are already stored". With recency in play, re-searching a history entry should bring it to the front. So histroyListener now calls saveKeyWord before selectKeyWord. The keyword is read from histroyAdapter.getItem(position) before saveKeyWord clears and refills the adapter, so the position is used while it still points at the right item. The comment is rewritten to say the entry moves to the front and is then geocoded. Saving before geocoding matches what the suggestion listener already does, including keeping the entry even when the geocode fails.

The fragment's header comment describes history as a set and says a history pick geocodes "directly". Both statements become false, so I rewrite that part to say history is a list of at most ten keywords, most recent first, stored in that order, and that picking a history entry moves it to the front before geocoding.

The constant goes next to SEARCH_KEYWORD and SPLIT, as a private static final int named in the same style, with its own short Javadoc, so the cap has one definition used by both saving and loading.

First example: stored history "park&&station", and the user picks the suggestion "station". Today the set already contains "station", so add returns false and the adapter is untouched. The stored string is then rewritten in hash order, which might be "station&&park" or "park&&station" depending on hashing, with no relation to what was just searched. With the new lines the list after loading is [park, station]. Saving "station" removes it and inserts it at index 0, giving [station, park]. The adapter is refilled in that order and the stored string becomes "station&&park".

Second example: ten stored keywords k1 through k10, with k1 the most recent, and the user searches "k11". Today the set grows to eleven and will keep growing. With the new lines "k11" goes to index 0, the size becomes eleven, and the while loop removes the last element, k10. The stored string is "k11&&k1&&...&&k9", nine separators and ten entries. A stored string with twelve entries, some repeated, loads as the first ten distinct non-blank ones in stored order.

Edge cases: a keyword that contains "&&" still splits into pieces on reload, just as it does now. That is a property of the existing format, which I leave alone. The guard that makes the substring safe still holds, because the list is never empty when joining. Suggestion keys and history items are the same strings that sugAdapter and histroyAdapter already carry, so equality in remove and contains behaves as it did for the set.

A test should pin down three things. Saving an existing keyword moves it to position 0 of the history adapter. Saving an eleventh keyword leaves exactly ten, with the oldest gone. Tapping a history entry moves it to the top and still reaches the geocode path. It should also check that the persisted string for a known sequence of saves reads back in the same order after inflateContent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find hotels by place name. Typing sends a Baidu suggestion request for the current
  * text in the application's city, and the returned keys fill the suggestion list. Picking a
- * suggestion saves it to the history and geocodes it; picking a history entry geocodes it
- * directly. A successful geocode opens FragmentHotelList in search mode, with the coordinates and
- * the resolved address as its title. History is a set of keywords stored through SharedPre as one
- * "&&"-joined string, reloaded by inflateContent and wiped by the clear button. application is
+ * suggestion saves it to the history and geocodes it; picking a history entry moves it to the
+ * front of the history and geocodes it. A successful geocode opens FragmentHotelList in search
+ * mode, with the coordinates and the resolved address as its title. History is a list of at most
+ * ten keywords, most recent first, stored through SharedPre as one "&&"-joined string in that
+ * order, reloaded by inflateContent and wiped by the clear button. application is
  * assigned in setClick and read by onTextChanged and selectKeyWord, so both depend on setClick
  * having run.
  */
@@ -43,8 +44,8 @@
 import com.seltetix.hotel.util.StringUtils;
 import com.seltetix.hotel.util.Utils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentSearch extends BaseFragment implements
 		OnGetSuggestionResultListener, TextWatcher, View.OnKeyListener,
@@ -274,15 +275,22 @@
 	}
 
 	private void saveKeyWord(String word) {
-		// The set ignores a keyword already present, so the adapter gains only new entries; the
-		// stored string is rewritten either way.
-		if (histroyKeywords.add(word)) {
-			histroyAdapter.add(word);
-			histroyAdapter.notifyDataSetChanged();
-		}
-		// Joins the set, then drops the trailing separator: {"park","station"} gives
-		// "park&&station&&", then "park&&station". The set is never empty here, so the cut stays
-		// in range; entry order follows HashSet iteration, not insertion.
+		// A keyword already present is moved to the front instead of being duplicated, so the
+		// list runs from the most recent search to the oldest; beyond MAX_HISTORY entries the
+		// oldest ones are dropped. The adapter is refilled because positions can change.
+		histroyKeywords.remove(word);
+		histroyKeywords.add(0, word);
+		while (histroyKeywords.size() > MAX_HISTORY) {
+			histroyKeywords.remove(histroyKeywords.size() - 1);
+		}
+		histroyAdapter.clear();
+		for (String s : histroyKeywords) {
+			histroyAdapter.add(s);
+		}
+		histroyAdapter.notifyDataSetChanged();
+		// Joins the list in its order, then drops the trailing separator: ["station","park"]
+		// gives "station&&park&&", then "station&&park". The list is never empty here, so the
+		// cut stays in range.
 		String str = "";
 		for (String s : histroyKeywords) {
 			Utils.log(s);
@@ -294,18 +302,20 @@
 		shared.saveStringValue(SEARCH_KEYWORD, str);
 	}
 
-	private Set<String> histroyKeywords = new HashSet<String>();
-
-	private Set<String> getkeyword() {
-		// The set is cleared first so repeated loads replace entries rather than add to them;
-		// blank pieces from the split are skipped.
+	private List<String> histroyKeywords = new ArrayList<String>();
+
+	private List<String> getkeyword() {
+		// The list is cleared first so repeated loads replace entries rather than add to them;
+		// blank pieces from the split and repeats are skipped, and at most MAX_HISTORY entries
+		// are kept, in stored order (most recent first).
 		histroyKeywords.clear();
 		String str = shared.getStringValue(SEARCH_KEYWORD);
 		if (!StringUtils.isBlank(str)) {
 			String[] keys = str.split(SPLIT);
 			for (String key : keys) {
 				Utils.log("" + key);
-				if (!StringUtils.isBlank(key)) {
+				if (!StringUtils.isBlank(key) && !histroyKeywords.contains(key)
+						&& histroyKeywords.size() < MAX_HISTORY) {
 					histroyKeywords.add(key);
 				}
 			}
@@ -318,6 +328,11 @@
 	 */
 	private final static String SEARCH_KEYWORD = "search_keyword";
 	private final static String SPLIT = "&&";
+
+	/**
+	 * Largest number of keywords kept in the history; older ones are dropped.
+	 */
+	private final static int MAX_HISTORY = 10;
 	private TextView searchTip;
 
 	private SharedPre shared;
@@ -330,9 +345,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// History entries are geocoded without being saved again, since they are already
-			// stored.
+			// Picking a history entry saves it again so it moves to the front of the history,
+			// then geocodes it.
 			String keyword = histroyAdapter.getItem(position);
+			saveKeyWord(keyword);
 			selectKeyWord(keyword);
 		}
 	};
